When sending a help-center message or a topic review fails without an alert, or succeeds with an empty reply, nothing records it. We need both outcomes to be diagnosable from the device log, without exposing what the user wrote. What the screens receive must not change.

Both submissions can end silently. In the Error branch, `showAlert` is set only when the exception message is non-empty and the exception is a `NetworkException`. Anything else just sets `progressStatus` to false, and the exception is dropped. In the Success branch, `responseData?.let` skips a null payload, so neither `sendMassage` nor `reviewTopic` gets a value. In both cases the spinner stops and the cause is lost, which matters here because the user has just submitted something.

I will log the error before the two nested conditions rather than in an `else`. An `else` after these brace-less ifs would bind to the inner one and miss exceptions with an empty message. Logging every error also keeps the stack trace of those that do reach `showAlert`, which carries only the message. Showing more alerts would change what users see, so I leave the conditions alone. The null payload gets a warning, since the request itself succeeded.

The message text, the attachment string and the review values are user input, so they stay out of my log lines. The id, the two lengths and the review's field names should be enough to recognise a request. I also put the exception into the log text, because `Log` prints no stack trace for an `UnknownHostException`.

Take `sendMassage` with id 7, a 12-character text, an empty `attach` and an `IOException("unexpected end of stream")`. Today that only clears the spinner. Afterwards it also logs `sendMassage: failed, id=7, massage length=12, attach length=0` followed by the exception. A `NetworkException("Timeout")` still puts "Timeout" into `showAlert` and is now logged as well. Tests should pin down that `showAlert` and the result fields behave as before in these cases and for a null payload, and that the message text never appears in the log lines. Local JVM tests need `Log` stubbed, as `TextUtils` probably is already.

@@ -22,6 +22,9 @@
 import com.pelbelix.omrny.data.network.models.topicDetails.TopicResponse
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "HelpCenterViewModelIpm"
 
 /**
  * Implements HelpCenterViewModel. helpCenterNetworkImp returns a NetworkResult for each request,
@@ -214,9 +217,16 @@
                     responseData?.let {
                         sendMassage.value  = it
                     }
-                }
-                is NetworkResult.Error -> {
-                    progressStatus.value = false
+                    if (responseData == null)
+                        Log.w(TAG, "sendMassage: success without payload, id=$id")
+                }
+                is NetworkResult.Error -> {
+                    progressStatus.value = false
+                    // Logged for every error, because showAlert skips some of them. The massage
+                    // and attach values are user input, so only their lengths are logged.
+                    Log.e(TAG, "sendMassage: failed, id=$id, massage length=${massage.length}, " +
+                            "attach length=${attach.length}: ${requestResult.exception}",
+                            requestResult.exception)
                     if (!TextUtils.isEmpty(requestResult.exception.message))
                         if (requestResult.exception is NetworkException)
                             showAlert.value = requestResult.exception.message
@@ -245,9 +255,16 @@
                         // unless the server returns a payload.
                         reviewTopic.value  = it
                     }
-                }
-                is NetworkResult.Error -> {
-                    progressStatus.value = false
+                    if (responseData == null)
+                        Log.w(TAG, "sendReview: success without payload")
+                }
+                is NetworkResult.Error -> {
+                    progressStatus.value = false
+                    // Logged for every error, as in sendMassage. Only the field names of the
+                    // review are logged, not the values the user entered.
+                    Log.e(TAG, "sendReview: failed, fields=${review.entrySet().map { it.key }}: " +
+                            "${requestResult.exception}",
+                            requestResult.exception)
                     if (!TextUtils.isEmpty(requestResult.exception.message))
                         if (requestResult.exception is NetworkException)
                             showAlert.value = requestResult.exception.message
